The sign-in screen's tests cover the happy paths well but barely touch the refusals. Nothing checks that a single wrong email password leaves the user on the form with no stored session. Nothing checks that a wrong temporary password for a phone is refused, or that backing out of the "resend" question texts nothing. The captcha test never picks a wrong cell; it only finishes with nothing picked. I want these refusals pinned down, so that a change which signs someone in, or texts them, when it should not is caught by the suite.

The test class drives the sign-in screen against the backend stand-in. For most jobs it types into the form, clicks, and waits for what opens next. Most cases wait in `awaitStarted` for the screen that opens next or in `awaitDialog` for a dialog. Wrong passwords and codes show up in only two places. `captchaAfterThreeWrongPasswords` goes through three failed passwords to reach the captcha. `emailSignInNeedsAPassword` and `phoneSignInNeedsFiveCharacterCode` stop at the client-side length checks before anything reaches the server.

That leaves the server's refusals mostly unguarded. A wrong password is only exercised as a step towards the captcha. Inside that loop the test checks the `FailMessageFactory.getMessage(activity, 109)` text and then moves on. It never checks that the form, the typed account and the empty session survive the refusal. If the screen stored a half session or opened home after a 109 failure, the suite would not notice.

The phone path has the same gap. `signInByPhoneWithTemporaryPassword` only shows that the right temporary password works. Nothing shows that a different one is turned away. The "resend" flow is only tested by clicking yes, in `textMeATemporaryPassword` and in `resendAsksForCaptchaAfterThreeTexts`. Backing out of the `YesNoDialog` should text nothing, and nothing checks that either.

The captcha case says in its own comment that "a wrong pick asks again". What it actually does is click `dialog_captcha_finish` with no cell selected and then call `pickCaptcha()`. An empty pick is the mildest wrong answer. A pick with a real cell that the server did not mark red is the case that matters, and it is not covered.

So I want four new cases: a wrong email password, a wrong temporary password, a declined resend, and a wrong captcha pick. I also want one sharper assertion in `declineTermsSignsOut`. Its comment says declining "signs out and leaves the form". It checks the sign-out and that nothing started, but it never looks at the form. I am adding a check that `activity_signin_email_or_number_wrapper` is still visible. That only tightens an existing test and drops nothing.

Both the wrong-password test and the captcha loop need the failure dialog with the message for a code. I am moving that pair of lines into a small instance method next to `awaitDialog`. It waits for a `ConfirmDialog`, asserts its message equals `FailMessageFactory.getMessage(activity, code)`, and returns the dialog so the caller can dismiss it. It has to be an instance method, not static like its neighbours, because it reads the `activity` field. The captcha loop keeps exactly the same checks, now written as `awaitFailure(109).dismiss()`.

Two captcha tests need the three failed passwords, so I am pulling that loop into its own method. It types `DEMO_EMAIL` with `typeAccount`, then three times sets `"wrong" + i`, clicks `activity_signin_button` and expects the 109 failure. `captchaAfterThreeWrongPasswords` keeps `openForm()`, then calls the method and continues as before with the right password, the empty finish, `pickCaptcha()` and home. Every assertion it had still runs in the same order.

For the wrong pick I am writing a sibling of `pickCaptcha`. It waits for the `CaptchaInputDialog`, finds the first cell number from 1 upwards that `AgentBackend.lastCaptcha()` does not list, clicks the view tagged with that number minus one, and clicks finish. It uses the same tag convention as `pickCaptcha`: cells are counted from 1 and tags from 0. Membership goes through a small loop over `lastCaptcha()` with an `int` loop variable, written the same way `pickCaptcha` already iterates. That way I make no new assumption about whether it returns an array or a list. One example: if the last captcha marks cells 1, 4 and 7, the search stops at 2, and the click goes to the view tagged "1". If it marks 2, 3 and 5, the search stops at 1 and the tag is "0".

The wrong-pick test then calls `idle()` and asserts that `nextStarted()` is null and that `getApiSessionId` is still blank. After that it calls `pickCaptcha()` and expects home. `pickCaptcha` starts by waiting for a showing `CaptchaInputDialog`. That wait is what proves the refusal asked again, just as the existing test relies on it after the empty finish. I am not asserting whether the dialog is a new instance or the same one shown again. That is a detail of the screen that the test should not fix.

The wrong email password test opens the form and calls `signIn(DEMO_EMAIL, "wrong-password")`. That passes the three-character rule that `emailSignInNeedsAPassword` covers, so it really reaches the server. It expects the 109 failure, dismisses it and idles. Then it checks that nothing started, that the session id is blank, that `getUserInfo` is null, that the account field still reads `DEMO_EMAIL`, and that `activity_signin_password_span` is still visible. Compare this with `signInByEmail`: the same flow with `DEMO_PASSWORD` gives a started `HomeActivity` and a stored user whose email is `DEMO_EMAIL`. With "wrong-password" it gives a `ConfirmDialog`, no started screen and no stored user.

For the wrong temporary password, I first have the server text one, using the same request `signInByPhoneWithTemporaryPassword` uses. Then I sign in with that password followed by "0". It is guaranteed to differ from the real one. It is also at least six characters long, because the real one already passes the five-character check, so the client cannot reject it before the server does. I do not know which failure code the server uses for a wrong temporary password, so this test only waits for a `ConfirmDialog` and does not compare its text. It then checks that nothing started and that no session id was stored.

The declined-resend test types `DEMO_PHONE`, clicks resend, waits for the `YesNoDialog` and dismisses it. That is the back-out path. It does not depend on a no-button accessor whose name I would be guessing. After `idle()` it asserts that the dialog is no longer showing, that `AgentBackend.lastTempPassword()` is still null, and that the outbox is empty. `resendAsksForCaptchaAfterThreeTexts` expects the outbox size to equal the number of texts sent, starting from one. That tells me the outbox probably starts empty in every test, so checking for size 0 is sound.

Nothing here changes a helper that other cases rely on in a way they would notice. `typeAccount`, `signIn`, `awaitDialog`, `pickCaptcha` and `idle` stay as they are. Two of the four new helpers only bundle checks the file already makes. No imports are needed: `ConfirmDialog`, `YesNoDialog`, `CaptchaInputDialog`, `FailMessageFactory`, `StringUtils` and the assertions are all already imported.

@@ -97,6 +97,13 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Waits for the failure dialog and checks it carries the server's message for the given code. */
+    ConfirmDialog awaitFailure(int code) {
+        ConfirmDialog fail = awaitDialog(ConfirmDialog.class);
+        assertEquals(FailMessageFactory.getMessage(activity, code), fail.getMessage().getText().toString());
+        return fail;
+    }
+
     /** Runs the main looper through 2 s, past the verify's delay, for input that should lead nowhere. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -132,6 +139,20 @@
         assertEquals("", SharedPrefUtil.getString(context, SharedPrefUtil.KEY_SAVE_USER_PASS));
     }
 
+    /** A wrong password says so, keeps the form and the typed account, and stores no session. */
+    @Test
+    public void wrongPasswordKeepsTheForm() {
+        openForm();
+        signIn(DEMO_EMAIL, "wrong-password");
+        awaitFailure(109).dismiss();
+        idle();
+        assertNull(nextStarted());
+        assertTrue(StringUtils.isBlankOrNull(SharedPrefUtil.getApiSessionId(context)));
+        assertNull(SharedPrefUtil.getUserInfo(context));
+        assertEquals(DEMO_EMAIL, ((EditText) view(R.id.activity_signin_email_or_number_input)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.activity_signin_password_span).getVisibility());
+    }
+
     /** A phone and the temporary password texted to it sign in; the password is not kept. */
     @Test
     public void signInByPhoneWithTemporaryPassword() {
@@ -142,6 +163,19 @@
         awaitStarted(HomeActivity.class);
         assertEquals(DEMO_PHONE, SharedPrefUtil.getUserInfo(context).getPhone());
         assertEquals("", SharedPrefUtil.getString(context, SharedPrefUtil.KEY_SAVE_USER_PASS));
+    }
+
+    /** A temporary password other than the one texted is refused: nothing opens, no session is kept. */
+    @Test
+    public void wrongTemporaryPasswordIsRefused() {
+        new RequestPostResendTempPassword(context, DEMO_PHONE, null, null).disableWaitingDialog().executeRequest();
+        waitUntil("the temporary password", () -> AgentBackend.lastTempPassword() != null);
+        openForm();
+        signIn(DEMO_PHONE, AgentBackend.lastTempPassword() + "0");
+        awaitDialog(ConfirmDialog.class).dismiss();
+        idle();
+        assertNull(nextStarted());
+        assertTrue(StringUtils.isBlankOrNull(SharedPrefUtil.getApiSessionId(context)));
     }
 
     /** "Resend" asks first, then the server texts a temporary password to the phone. */
@@ -156,6 +190,20 @@
         waitUntil("the text", () -> AgentBackend.lastTempPassword() != null);
         assertEquals(DEMO_PHONE + ": Your temporary password is " + AgentBackend.lastTempPassword(),
                 AgentBackend.outbox().get(AgentBackend.outbox().size() - 1));
+    }
+
+    /** Backing out of the "resend" question texts nothing. */
+    @Test
+    public void declinedResendTextsNothing() {
+        openForm();
+        typeAccount(DEMO_PHONE);
+        view(R.id.activity_signin_by_email_or_phone_confirmation_code_resend).performClick();
+        YesNoDialog confirm = awaitDialog(YesNoDialog.class);
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(AgentBackend.lastTempPassword());
+        assertEquals(0, AgentBackend.outbox().size());
     }
 
     /** "Forgot password" opens the recovery screen with the email and the account's phone. */
@@ -284,6 +332,7 @@
                 && SharedPrefUtil.getUserInfo(context) == null);
         assertFalse(terms.isShowing());
         assertNull(nextStarted());
+        assertEquals(View.VISIBLE, view(R.id.activity_signin_email_or_number_wrapper).getVisibility());
     }
 
     /** Backing out of activation signs out; the sign-in screen opens with the form at once. */
@@ -385,19 +434,37 @@
     @Test
     public void captchaAfterThreeWrongPasswords() {
         openForm();
-        typeAccount(DEMO_EMAIL);
-        for (int i = 0; i < 3; i++) {
-            ((EditText) view(R.id.activity_signin_password_input)).setText("wrong" + i);
-            view(R.id.activity_signin_button).performClick();
-            ConfirmDialog fail = awaitDialog(ConfirmDialog.class);
-            assertEquals(FailMessageFactory.getMessage(activity, 109), fail.getMessage().getText().toString());
-            fail.dismiss();
-        }
+        failThreePasswords();
         ((EditText) view(R.id.activity_signin_password_input)).setText(DEMO_PASSWORD);
         view(R.id.activity_signin_button).performClick();
         awaitDialog(CaptchaInputDialog.class).findViewById(R.id.dialog_captcha_finish).performClick();
         pickCaptcha();
         awaitStarted(HomeActivity.class);
+    }
+
+    /** Captcha: a cell that is not red is refused and signs nobody in; a right pick then goes through. */
+    @Test
+    public void wrongCaptchaPickIsRefused() {
+        openForm();
+        failThreePasswords();
+        ((EditText) view(R.id.activity_signin_password_input)).setText(DEMO_PASSWORD);
+        view(R.id.activity_signin_button).performClick();
+        pickWrongCaptcha();
+        idle();
+        assertNull(nextStarted());
+        assertTrue(StringUtils.isBlankOrNull(SharedPrefUtil.getApiSessionId(context)));
+        pickCaptcha();
+        awaitStarted(HomeActivity.class);
+    }
+
+    /** Types the demo email and enters three wrong passwords, each refused with the failure message. */
+    void failThreePasswords() {
+        typeAccount(DEMO_EMAIL);
+        for (int i = 0; i < 3; i++) {
+            ((EditText) view(R.id.activity_signin_password_input)).setText("wrong" + i);
+            view(R.id.activity_signin_button).performClick();
+            awaitFailure(109).dismiss();
+        }
     }
 
     /** Captcha: the fourth temporary password in a row asks for one first. */
@@ -449,4 +516,25 @@
         }
         captcha.findViewById(R.id.dialog_captcha_finish).performClick();
     }
+
+    /** Picks the first cell the captcha the server issued last did not mark red, in the captcha dialog shown. */
+    static void pickWrongCaptcha() {
+        CaptchaInputDialog captcha = awaitDialog(CaptchaInputDialog.class);
+        int wrong = 1;
+        while (isRedCaptchaCell(wrong)) {
+            wrong++;
+        }
+        captcha.getWindow().getDecorView().findViewWithTag(String.valueOf(wrong - 1)).performClick();
+        captcha.findViewById(R.id.dialog_captcha_finish).performClick();
+    }
+
+    /** Whether the captcha the server issued last marks the given cell, counted from 1, red. */
+    static boolean isRedCaptchaCell(int cell) {
+        for (int red : AgentBackend.lastCaptcha()) {
+            if (red == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
